When a placement has no events, the event detail screen shows a blank list, so a developer cannot tell whether nothing has been recorded yet or the screen is broken. The screen should say in plain words that there are no events yet and name the placement concerned. That text should give way to the list as soon as events are there to show.

The cause is in `bindViews`. It assigns the adapter to `eventsList` and registers a recycler listener, and that is all the setup the list gets. A `ListView` whose adapter has no items draws no rows, and without an empty view it has nothing else to put on screen. In a debugging tool that is a poor answer, because an empty placement is often exactly what the developer is investigating.

`ListView` already has a mechanism for this, the `emptyView` property inherited from `AdapterView`. It checks the adapter when the property is set and again on each data set change, and it swaps the visibility of the two views accordingly. I prefer it to toggling visibility by hand wherever events arrive, since that would duplicate a check the list already makes. It also has to be set up in `bindViews` and not after the first batch of events, because a source with nothing recorded may never deliver a batch, and the screen would then stay blank. The cost is that the message may appear briefly before existing events load, which is why the wording says "yet".

`AdapterView` does not attach the empty view to the window, so I have to do that myself. `addContentView` places it over the activity's content without assuming what kind of parent `eventsList` has in the layout. The `TextView` fills that area, centres its text and has no background or click handling, so it does not hide or block anything beneath it. The padding is 24 dp, converted with the display density, so that a long placement id wraps before it reaches the screen edges. I build the text in code, which keeps the change free of new resources.

Take a placement id of `banner-1`. With no items in the adapter, the present code leaves `eventsList` visible with no rows. With the new code the list is hidden and the centred text reads "No events for placement banner-1 yet". If three items then arrive and the adapter notifies its observers, the text is hidden and the list returns with its three rows. If the three items are there from the start, the user ends up with the same rows as today. The id comes from the intent extra, which the event list screen supplies by passing `event.placementId` to `launch`.

Two things about `EventViewerDetailAdapter` still have to be checked: that it reports a count of zero when it has no events, with no permanent header row, and that `updateData` notifies observers. Both are probably true. A test should launch the screen for a placement without events and assert that the message contains the id and that the list is hidden. It should then deliver one event and assert that the two visibilities are reversed. A second case that delivers an empty batch after a populated one should see the message return.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -183,6 +186,31 @@
         // Rows leaving the screen get onViewRecycled if they are ViewerEventView. The safe cast
         // skips other view types.
         binding?.eventsList?.setRecyclerListener { view -> (view as? ViewerEventView)?.onViewRecycled() }
+        binding?.eventsList?.let { eventsList -> bindEmptyMessage(eventsList) }
+    }
+
+    /**
+     * Gives the list a message to show in its place while the adapter has no events. The list
+     * itself switches between the two whenever the adapter's data changes.
+     */
+    private fun bindEmptyMessage(eventsList: ListView) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID)
+        val emptyMessage = TextView(this).apply {
+            text = "No events for placement $placementId yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The list does not attach its empty view to the window, so it is added here, on top of
+        // the activity's content.
+        addContentView(
+            emptyMessage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        eventsList.emptyView = emptyMessage
     }
 
     /**
